When a wait in the test start-up helper runs out, the test fails with a bare AssertionError that carries no message. The report does not say whether the tab bar never showed, a geocode request never went out or a balance never updated. Every wait also gets the same fixed budget, about fifteen seconds of polling.

Tests should be able to say what they are waiting for, so a timeout names it. They should also be able to choose a shorter or longer budget where it makes sense. Existing waits must keep working unchanged, with the same default length.

The helper's `waitFor` loops up to 1500 times. On each round it checks the condition, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. At the end it calls `assertTrue(condition.getAsBoolean())`. That is JUnit's one-argument form, so on failure the AssertionError has a null message. `launch` uses it to wait for `R.id.nav_bar_group` to become visible. Tests elsewhere use it directly for geocode requests to the maps stand-in, for the next started activity in the payment test, and for a loyalty balance text reading "120". When any of these never comes true, the failure looks the same: a stack trace pointing into `AppStart` with no hint of what was expected. The reader then has to work out from line numbers which wait failed.

The budget is also hard-wired as the literal 1500 and the literal 10. A test that expects something to happen almost at once can't fail fast. A test that knows a step is slow can't ask for more.

I want three entry points. The existing one-argument `waitFor(BooleanSupplier)` stays, so every current call compiles and behaves as today. A `waitFor(String what, BooleanSupplier)` adds a description and keeps the default length. A `waitFor(String what, long timeoutMillis, BooleanSupplier)` also sets the budget. The two shorter forms delegate to the full one, so there is only one polling loop. The description goes first and the supplier last, so a multi-line lambda still reads naturally at the end of the call. None of these can be confused with each other, since the arities or parameter types differ.

I could keep the iteration count as the knob and expose "rounds". But milliseconds are what a test author thinks in, and the message should speak in time too. So I name the poll interval `POLL_MILLIS = 10` and define the default as `1500 * POLL_MILLIS`, exposed as the public `DEFAULT_TIMEOUT_MILLIS`. The loop runs `timeoutMillis / POLL_MILLIS` rounds. For the default that is 15000 / 10 = 1500 rounds, exactly today's count, so default waits keep their length to the round.

I deliberately do not switch to a wall-clock deadline. The present loop counts rounds, and each round also spends time inside `idle()`. A deadline would shorten waits whose looper work is heavy and could turn passing tests into failures. The timeout in the message is therefore nominal polling time, and the javadoc says so.

There are a few edge cases. A timeout below `POLL_MILLIS`, including 0, gives zero rounds. The condition is then checked once, with no idling, which is a reasonable "it must already hold" check. A negative timeout does the same, since the loop simply never runs. I see no need to reject it. A timeout that isn't a multiple of 10 is rounded down to whole rounds. The message still quotes the number the caller gave, which is close enough for a diagnostic. The loop counter becomes a `long` so a large budget can't overflow an int.

The message is "Timed out after " plus the timeout, " ms waiting for " and the description. The one-argument form passes "a condition" as its description. So a plain `waitFor(() -> false)` used to end with an AssertionError whose message was null, after 1500 rounds. It now ends after the same 1500 rounds with "Timed out after 15000 ms waiting for a condition". This is the one change a current caller would notice, and only in the failure text. A call like `waitFor("the payment page", 2000, supplier)` runs 200 rounds and, if the supplier stays false, fails with "Timed out after 2000 ms waiting for the payment page". The two-argument `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed.

Inside the helper, `launch` should use the new form and describe its own wait as "the tab bar". Its javadoc already says it waits for the tab bar, so a failed launch then says exactly that. I also extend the class comment to mention that waits name what they wait for. Callers in other tests can adopt the described form at their own pace. None of them is forced to change.

A test of the helper itself would pin down three things. A condition that is already true returns at once, even with a zero timeout. A condition that never holds fails with the message containing the description and the given milliseconds. A condition that turns true after a few looper idles passes within the default budget. It would also check that the one-argument form still runs the full 1500 rounds before failing, by counting supplier calls: 1500 inside the loop plus the final check.

@@ -24,8 +24,16 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Starts the app from the launcher on the demo brand's data, changed as a test needs. */
+/**
+ * Starts the app from the launcher on the demo brand's data, changed as a test needs. Waits
+ * idle the main looper and, when they run out, fail naming what they waited for.
+ */
 public final class AppStart {
+    /** How long a wait sleeps between checks of its condition. */
+    private static final long POLL_MILLIS = 10;
+    /** How much polling a wait does by default before the test fails. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1500 * POLL_MILLIS;
+
     private AppStart() {
     }
 
@@ -74,15 +82,33 @@
     public static MainActivity launch(String resource, Consumer<JsonObject> change) throws Exception {
         demoData(resource, change);
         MainActivity activity = launcher(null).get();
-        waitFor(() -> activity.findViewById(R.id.nav_bar_group).getVisibility() == View.VISIBLE);
+        waitFor("the tab bar",
+                () -> activity.findViewById(R.id.nav_bar_group).getVisibility() == View.VISIBLE);
         return activity;
     }
 
+    /** Idles the main looper until the condition holds, failing after the default timeout. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        waitFor("a condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with what was awaited after the default timeout. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with what was awaited once
+     * timeoutMillis of polling (rounded down to whole polls) have passed without it.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
